Refreshing the bike list in the home pager rebuilds every page, even when each page still shows the same bike and only its data changed. That throws away page state and causes visible flicker on every refresh. Pages restored by the pager after the activity is recreated never get a click listener. A click after a bike update still reports the old item. A null entry in the item array crashes the lookup by bike id. Pages that still show the same bike should be refreshed in place, and only changed pages rebuilt.

The adapter keeps its own cache of fragments, a SparseArray keyed by page position, and fills it from getItem. On every getItem call it looks up a cached fragment for that position or makes a new one, sets fresh arguments and a new click listener on it, and stores it if it was new. setItems swaps the array and calls notifyDataSetChanged. getItemPosition(Object) always answers POSITION_NONE. The pager therefore destroys every live page and asks for all of them again, and getItem hands back the same cached instances with new arguments.

I see several problems with this, and they all come from the same design. The cache is never told when the pager destroys a page, so it holds fragments the pager has already removed. getItem then calls setArguments on an instance whose removal is only pending in the pager's current transaction. Some support library versions reject setArguments on an active fragment, so this is probably fragile at best. The cache is also never filled for fragments that FragmentStatePagerAdapter brings back from saved state. Those go through instantiateItem without getItem, so after the activity is recreated they have no click listener, and changeItem cannot reach them because getFragment finds nothing.

The click listener captures the item and position as they were when getItem ran. Say the array holds bikes with ids 7, 12 and 3, and page 1 was built with a first version of bike 12. A later changeItem with a newer bike 12 updates the array and the fragment, but a click on page 1 still hands the listener the first version. The private lookup by bike id also reads getBikeId from every array entry without checking for null. getItem already allows null entries, so changeItem on an array with a gap throws.

The most visible cost is setItems. HomeActivity calls it to refresh the list, and the usual refresh has the same bikes in the same order with new locations. Today that tears down every live page and rebuilds it. The change I want is that a page still showing the same bike at the same position gets the new item pushed in through the fragment's own changeItem, which changeItem on the adapter already relies on, and is reported as POSITION_UNCHANGED. Every other page gets POSITION_NONE and is rebuilt.

To make that reliable, the cache has to mirror exactly what the pager has live. So I move the bookkeeping out of getItem into instantiateItem and destroyItem. instantiateItem calls super, which either returns the fragment the pager already holds or calls getItem. If the result is a DeviceItemFragment, it records it under its position and binds the click listener. That covers restored fragments as well. destroyItem calls super and drops the entry, but only if the cached fragment for that position is the object being destroyed. That guards against forgetting a newer fragment already registered at the same position. getItem becomes a plain factory: it builds a new fragment with the item under "item" and returns null in the same cases as before.

With the cache matching the live pages, getItemPosition(Object) can answer from it. A fragment still found by indexOfValue is unchanged, and anything else is POSITION_NONE. I considered returning the new index for pages whose bike moved to another position, which the id lookup would make easy. FragmentStatePagerAdapter keeps its own fragment list and saved states indexed by position and does not reorder them when an item moves. Reporting moves would likely attach the wrong saved state or hand back the wrong fragment. So a moved bike is treated as a changed page and rebuilt, which is what happens today anyway.

setItems therefore decides, before notifying, which cached pages survive. It keeps the old array, installs the new one, and walks the cache from the end. For each cached position it compares the old and new entries at that position by bike id. If they match, it pushes the new item into the fragment. Otherwise it removes the entry so that getItemPosition reports POSITION_NONE. Walking backwards with removeAt is safe: compaction only shifts entries above the removed index, and those have already been visited. A position past the end of the new array yields a null new entry and is dropped, so shrinking the list still destroys the surplus pages.

The comparison goes into a small helper, isSameBike, that returns false when either side is null and otherwise compares getBikeId with == exactly as the current lookup does. Whatever the id type is, equality behaves as before. The private getItemPosition(DeviceLocationItem) uses the same helper. Null entries are then skipped instead of throwing, and a null argument gives -1. The first-match behaviour and the early exit by setting i to the length stay. A second helper, itemAt, reads an array entry with bounds and null checks, because setItems has to read both the old and the new array.

The click listener is bound in one helper that takes the fragment and its position. It reads the current item through getDeviceLocationItem at click time, and it ignores the click if there is no listener or no item at that position. After changeItem or a refreshing setItems, a click reports the item the page now shows. With ids 7, 12 and 3 and a newer bike 12 passed to changeItem, a click on page 1 now reports the newer bike 12 at position 1, where today it reports the version captured in getItem.

Two examples show the refresh. Live pages 0 and 1 show bikes 7 and 12, and setItems receives 7, 12, 3 with new locations. Today both pages come back as POSITION_NONE, are destroyed and are re-instantiated. With the new lines, both cache entries match by id, both fragments receive their new item, and getItemPosition returns POSITION_UNCHANGED for both, so nothing is rebuilt. If setItems instead receives 12, 7, 3, position 0 compares bike 7 to 12 and position 1 compares 12 to 7. Both entries are dropped, both pages report POSITION_NONE, and the pager rebuilds them through getItem with the items now at those positions.

There is a limit I accept. A kept fragment's arguments still hold the item it was built with, and only its own changeItem knows the new one. If that fragment is later recreated from saved state, it probably starts from the older arguments. changeItem on the adapter already works this way, and calling setArguments on a live fragment is the very thing I want to avoid. FragmentStatePagerAdapter also still hands saved state for a non-live position to whatever fragment is later built there. That behaviour does not change.

Callers keep the same public surface: the constructor, setOnPageClickListener, getDeviceLocationItem, changeItem and setItems keep their signatures. Beyond the less frequent rebuilds, callers will notice three things. Clicks report current items, restored pages become clickable, and changeItem no longer throws on arrays with null entries. The only new import is ViewGroup for the two overrides. The class comment, the field comment and the method comments that describe the cache, the captured listener and the blanket POSITION_NONE all become false, so they are rewritten.

A test should build the adapter over items with ids 7, 12 and 3 and instantiate pages 0 and 1. It should then call setItems with the same ids and check that getItemPosition on both fragments returns POSITION_UNCHANGED. It should also check that a reordered array makes the affected fragments return POSITION_NONE, and that after destroyItem a page is no longer reached by changeItem. Further checks: a click after changeItem delivers the new item, changeItem on an array with a null entry finds the right bike without throwing, and the existing HomeActivity test still reads the theft alarm of item 1 through getDeviceLocationItem.

@@ -1,11 +1,13 @@
 /*
  * Feeds a view pager with one DeviceItemFragment per DeviceLocationItem, passing the item as a
- * parcelable argument under "item" and caching each fragment by position in mFragments. A page
- * click goes from the fragment's click listener to the OnPageClickListener set on the adapter,
- * carrying that page's item and position. changeItem finds a page by bike id, swaps the array
- * entry and pushes the new item into a cached fragment, while setItems replaces the whole array.
- * Because getItemPosition(Object) reports POSITION_NONE, notifyDataSetChanged has every page
- * rebuilt through getItem.
+ * parcelable argument under "item". Fragments the pager has live, whether built by getItem or
+ * restored from saved state, are tracked by position in mFragments from instantiateItem until
+ * destroyItem. A page click goes from the fragment's click listener to the OnPageClickListener set
+ * on the adapter, carrying the item at that page's position when the click happens. changeItem
+ * finds a page by bike id, swaps the array entry and pushes the new item into a live fragment.
+ * setItems replaces the whole array but keeps live pages that still show the same bike at the same
+ * position, refreshing them in place; getItemPosition(Object) reports POSITION_UNCHANGED for those
+ * and POSITION_NONE for the rest, so notifyDataSetChanged rebuilds only the pages that changed.
  */
 package com.obrovio.pbike.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obrovio.pbike.ui.DeviceItemFragment;
 import com.obrovio.pbike.ui.item.DeviceLocationItem;
@@ -25,8 +28,9 @@
 public class DeviceItemPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments created here, keyed by page position; entries are reused by getItem and
-     * changeItem rather than rebuilt.
+     * Fragments the pager currently has live, keyed by page position. Entries are added in
+     * instantiateItem and dropped in destroyItem, or in setItems when the page no longer shows the
+     * same bike.
      */
     SparseArray<DeviceItemFragment> mFragments;
 
@@ -46,58 +50,63 @@
 
     /**
      * Returns null when the array is empty, the position is past its end or its entry is null.
-     * Otherwise a cached fragment for that position is reused, and its arguments and click
-     * listener are set anew on every call.
+     * Otherwise a new fragment is built with the item as its argument; the pager only asks for it
+     * when it has no live or saved fragment for that position.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment frg = null;
 
         if (getCount() > 0) {
-            final int pos = position;
-
             final DeviceLocationItem item = (position < mItems.length) ? mItems[position] : null;
             if (item != null) {
-
-                if (mFragments == null) {
-                    mFragments = new SparseArray<>();
-                }
-
-                DeviceItemFragment fragment = getFragment(pos);
-
-                boolean addToList = false;
-                if (fragment == null) {
-                    fragment = new DeviceItemFragment();
-                    addToList = true;
-                }
+                DeviceItemFragment fragment = new DeviceItemFragment();
 
                 Bundle args = new Bundle();
                 args.putParcelable("item", item);
                 fragment.setArguments(args);
 
-                // The listener captures item and pos as they were at this call, so a later
-                // changeItem does not change what a click reports until getItem runs again for
-                // that page.
-                fragment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPageClickListener != null) {
-                            mOnPageClickListener.onPageClick(item, pos);
-                        }
-                    }
-                });
-
-                // Kept under its page position, so pages may be requested in any order.
-                if (addToList) {
-                    mFragments.put(pos, fragment);
-                }
-
                 frg = fragment;
             }
 
         }
 
         return frg;
+    }
+
+    /**
+     * Registers every fragment the pager shows, including those restored from saved state that
+     * never went through getItem, and gives it a click listener for its position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+
+        if (object instanceof DeviceItemFragment) {
+            DeviceItemFragment fragment = (DeviceItemFragment) object;
+
+            if (mFragments == null) {
+                mFragments = new SparseArray<>();
+            }
+            mFragments.put(position, fragment);
+
+            bindClickListener(fragment, position);
+        }
+
+        return object;
+    }
+
+    /**
+     * Forgets the fragment of a page the pager drops, so a later getItem for that position builds
+     * a fresh one from the current item.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        if ((mFragments != null) && (mFragments.get(position) == object)) {
+            mFragments.remove(position);
+        }
     }
 
     @Override
@@ -124,7 +133,7 @@
     }
 
     /**
-     * Looks up the page by bike id, and an item whose id is not in the array is ignored. A cached
+     * Looks up the page by bike id, and an item whose id is not in the array is ignored. A live
      * fragment is told of the change directly, without rebuilding the page.
      */
     public void changeItem(DeviceLocationItem item) {
@@ -140,12 +149,28 @@
     }
 
     /**
-     * Replaces the array without clearing mFragments, so cached fragments stay keyed by their
-     * positions and getItem reuses them for whatever items now sit at those positions.
+     * Replaces the array. Live pages whose position still holds the same bike get the new item
+     * pushed in and stay as they are; the others are forgotten so that notifyDataSetChanged has the
+     * pager rebuild them through getItem.
      */
     public void setItems(DeviceLocationItem[] items) {
-
+        DeviceLocationItem[] oldItems = mItems;
         mItems = items;
+
+        if (mFragments != null) {
+            for (int i = mFragments.size() - 1; i >= 0; i--) {
+                int pos = mFragments.keyAt(i);
+                DeviceLocationItem oldItem = itemAt(oldItems, pos);
+                DeviceLocationItem newItem = itemAt(items, pos);
+
+                if ((newItem != null) && isSameBike(oldItem, newItem)) {
+                    mFragments.valueAt(i).changeItem(newItem);
+                } else {
+                    mFragments.removeAt(i);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -154,9 +179,37 @@
     }
 
     /**
+     * The listener reads the item at its position when the click happens, so a click after
+     * changeItem or setItems reports the current item; a position that no longer holds one is
+     * ignored.
+     */
+    private void bindClickListener(DeviceItemFragment fragment, final int position) {
+        fragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceLocationItem item = getDeviceLocationItem(position);
+                if ((mOnPageClickListener != null) && (item != null)) {
+                    mOnPageClickListener.onPageClick(item, position);
+                }
+            }
+        });
+    }
+
+    private static DeviceLocationItem itemAt(DeviceLocationItem[] items, int position) {
+        return ((items != null) && (position >= 0) && (position < items.length)) ? items[position] : null;
+    }
+
+    /**
+     * Two items show the same bike when both are present and their bike ids match.
+     */
+    private static boolean isSameBike(DeviceLocationItem first, DeviceLocationItem second) {
+        return (first != null) && (second != null) && (first.getBikeId() == second.getBikeId());
+    }
+
+    /**
      * Linear search by bike id that returns the first matching index or -1. For example, ids 7,
-     * 12, 3 and an item with id 12 give 1. Setting i to the length ends the loop after the first
-     * match.
+     * 12, 3 and an item with id 12 give 1. Null entries never match. Setting i to the length ends
+     * the loop after the first match.
      */
     private int getItemPosition(DeviceLocationItem item) {
         int position = -1;
@@ -164,8 +217,7 @@
         boolean isValidParams = ((mItems != null) && (mItems.length > 0));
         if (isValidParams) {
             for (int i = 0; i < mItems.length; i++) {
-                DeviceLocationItem deviceItem = mItems[i];
-                if (deviceItem.getBikeId() == item.getBikeId()) {
+                if (isSameBike(mItems[i], item)) {
                     position = i;
                     i = mItems.length; // stop for
                 }
@@ -176,12 +228,15 @@
     }
 
     /**
-     * POSITION_NONE marks every page as changed, so notifyDataSetChanged drops all pages and the
-     * pager asks getItem for them again.
+     * Pages still tracked in mFragments keep their place, since setItems has already refreshed
+     * them; any other page is reported as POSITION_NONE so the pager drops it and asks getItem
+     * again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        boolean isLive = (mFragments != null) && (object instanceof DeviceItemFragment)
+                && (mFragments.indexOfValue((DeviceItemFragment) object) >= 0);
+        return isLive ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
